The open document request's result can be stale. A reply that isn't a SOAP object leaves the previous response in place, so an earlier success can be reported again. A reply that fails to parse can leave a half-filled response visible to callers. The stored result should always reflect the latest reply.

Today `workUpResponse` only touches `openDocumentResponse` when the returned object is a `SoapObject`. For any other reply, including null, the field keeps whatever it held before. The outcome is then decided from that old value. So if one call on the same request parses a successful reply and a later call receives null, the second call still fires `doOnSuccessRespose`. The result belongs to a reply that is no longer current.

A related weakness is in `makeOpenDocumentResponse`. It assigns the new `OpenDocumentResponse` to the field before `fillElements` runs. If filling throws on a malformed reply, the field is left holding a partly filled object. `getOpenDocumentResponse` would then hand that object out as if it were valid. Callers in the activity decide whether to read the response by checking `getOpenDocumentResponse() != null`, so a non-null but broken object is the worst case.

The fix has two parts. First, `workUpResponse` clears the field at the start of every reply. Second, `makeOpenDocumentResponse` fills a local object and publishes it only after `fillElements` returns. I prefer this to adding an else branch that nulls the field, because the early reset covers the non-SoapObject case and the failed-parse case with one rule. I avoid catching exceptions from `fillElements`: what it throws is decided elsewhere, and swallowing it here would hide real errors. The exception still propagates as before; the field simply stays null. The callback logic itself stays untouched. The comments on the field and in `workUpResponse` currently describe the old "left as it was" behaviour, so they need rewording.

Example: a first call with a `SoapObject` whose response reports success fires `doOnSuccessRespose`, then a second call with null. Today the second call fires `doOnSuccessRespose` again. With the change it fires `doOnUnsuccessResponse`, and `getOpenDocumentResponse` returns null. A single SoapObject reply behaves exactly as before. A test should cover three things: the success-then-null sequence, a non-SoapObject reply on a fresh request (failure callback, null response), and a reply whose parsing throws (response stays null afterwards).

@@ -39,8 +39,9 @@
     private static final String P_params = "params";
 
     /**
-     * Assigned only by makeOpenDocumentResponse and null until a SoapObject reply has been
-     * handled; workUpResponse treats null as failure.
+     * Cleared by workUpResponse at the start of every reply and assigned by
+     * makeOpenDocumentResponse only once a SoapObject reply has been fully read, so it always
+     * describes the latest reply; workUpResponse treats null as failure.
      */
     private OpenDocumentResponse openDocumentResponse;
 
@@ -87,21 +88,24 @@
      * @param responseSO The object from which the collected data will be saved.
      */
     private void makeOpenDocumentResponse(SoapObject responseSO){
-        // A fresh response object replaces any earlier one before fillElements reads the SOAP
-        // object into it.
-        openDocumentResponse = new OpenDocumentResponse();
-        openDocumentResponse.fillElements(responseSO);
+        // The response is filled in a local object first and published only once fillElements
+        // has finished, so a reply that fails to parse never leaves a half-filled response behind.
+        OpenDocumentResponse response = new OpenDocumentResponse();
+        response.fillElements(responseSO);
+        openDocumentResponse = response;
     }
 
     @Override
     public void workUpResponse(Object returnObject, MobijusRequestHandler owner){
-        // Any other reply type, including null, skips parsing and leaves the response field as it
-        // was.
+        // Each reply starts from a cleared result, so any other reply type, including null,
+        // leaves the response field null instead of keeping the outcome of an earlier reply.
+        openDocumentResponse = null;
         if(returnObject instanceof SoapObject) {
             makeOpenDocumentResponse((SoapObject) returnObject);
         }
         // Exactly one callback fires per call: parsed and successful gives doOnSuccessRespose,
-        // while parsed but unsuccessful, or nothing parsed yet, gives doOnUnsuccessResponse.
+        // while parsed but unsuccessful, or nothing parsed from this reply, gives
+        // doOnUnsuccessResponse.
         if (openDocumentResponse != null){
             if (openDocumentResponse.isResponseSuccess()){
                 owner.doOnSuccessRespose();
